The pick dialogs on the general settings page for document language, date format, decimal places and default share format list every option the same way. Nothing shows which option is in effect now. To find out, the user has to close the dialog and read the button caption, and the decimal places caption packs two values into one line. Each of these dialogs should mark the row or rows that match the stored setting when it opens. Picking a row should work exactly as it does today.

Four buttons on this page open an AlertDialog built with setItems: document language, date format, decimal places and default share format. Each handler writes the chosen value to Profile and then calls a.refresh() so the caption is rebuilt. The row labels come from fixed arrays: items for document language and date format, and o for decimals and share format. These arrays never reflect the stored value. As a result, the dialog looks the same whether the user picked a setting a minute ago or never touched it. Only the button caption shows the current state, and the dialog hides that caption while it is open.

The decimal places dialog is the clearest case. It mixes two independent settings, money decimals in rows 0 and 1 and quantity decimals in rows 2 to 4. A user who opens it to change one of them cannot see what either one is set to. The document language dialog has a related problem. Its row order comes from the local codes array ("app", "ur", "en", …), and the caption is worked out through LANG_CODES, so the row-to-language link is less obvious than it looks.

I want each dialog to prefix the row or rows in effect with a check mark. The platform's setSingleChoiceItems looks like the natural tool, but it fits poorly here. It allows only one checked row, so it cannot show both the money and the quantity setting in the decimals dialog. It also changes how the dialog behaves: a tap no longer dismisses the dialog on its own, so every listener would need a d.dismiss(), and the look would differ from the other plain item lists in the app. Prefixing the label keeps setItems, keeps one tap equal to one choice, and handles the two-group case with the same code.

So I am adding one private static helper at the bottom of the class, marked(String[] items, int... rows). It clones the array and puts "✓ " in front of each listed row. The original array stays untouched, so the closures that index into items or o for anything else see the same values as before. Negative or out-of-range indices are skipped. That matters because "not matched" is represented as -1, and the helper has to take that without a special case at each call site. It also skips a row that already has the prefix, so a row listed twice is not marked twice.

Because the helper keeps the row order, the index w that reaches each listener is unchanged. Every existing mapping still holds: w == 1 sets dd/MM/yyyy, row 3 sets quantity decimals to 2, row 0 stores "pdf", and so on. Nothing stored in Profile changes, and neither do the static caches Ui.DATE_DMY, Ui.DECIMALS, Ui.QDECIMALS or Str's document preference. The change only affects labels.

The current index is read from Profile when the button is tapped, not when the page is built. The page is rebuilt by a.refresh() after each choice anyway, and reading at tap time is simpler and cannot go stale.

For the document language dialog I loop over the local codes array and look for the entry equal to Profile.docLanguage(a). Using codes rather than LANG_CODES matters, because codes is what assigns a stored value to a dialog row. The caption treats an unknown code as the follow-the-app label. I leave every row unmarked in that case instead of marking row 0, since marking row 0 would claim that "app" is stored when it is not. The comparison is codes[i].equals(cur), so a null from Profile just finds no match. The existing comment about row 2 storing "en" under LANG_NAMES[1] stays true, because the label is only prefixed.

The date format dialog is simple: Profile.dateDmy(a) ? 1 : 0. There is no unmatched case, because the setting is a boolean.

In the decimals dialog I compute two rows. The money row is 0 when Profile.decimals(a) == 0, 1 when it is 2, and -1 otherwise. The quantity row is 2, 3 or 4 for quantity decimals of 0, 2 or 3, and -1 otherwise. I compare the Profile results directly and do not assign them to an int local, so the code compiles whatever numeric type those getters return. For example, with money decimals 2 and quantity decimals 3, the dialog today shows five plain rows. With the new lines it shows the same five rows with "✓ " in front of rows 1 and 4. Tapping row 3 still stores 2 quantity decimals and sets Ui.QDECIMALS = 2. A value outside the offered set, say 1, leaves that group unmarked instead of marking a wrong row.

For the share format dialog I follow the caption's own rule. "jpg" marks row 1 and "text" marks row 2. Any other stored value marks row 0, because the caption already presents such values as the PDF label, and the dialog should agree with it. So a profile whose shareDefault is empty or anything other than "jpg" or "text" shows the check on the PDF row. That is what the user would infer from the caption.

The check mark is a plain character, like the "•" separator this file already uses in the profile card. It needs no new import. AlertDialog draws item text in the layout direction, so in right-to-left languages the mark sits at the start of the row, which is still visually next to the label. Language and appearance are built by SettingsScr and are out of scope here.

A test should open each dialog under known Profile values and check the item labels. Document language stored as "en" should mark only the row at index 2. An unknown code should mark none. Date format with dateDmy true should mark row 1. Decimals with 0 and 2 should mark rows 0 and 3. Share format with "text" should mark row 2, and with an empty value row 0. The test should also tap a marked row and an unmarked row and confirm that the stored values and caches match what the unmarked dialogs produce today. The helper itself should be checked with -1, with an index equal to the array length, and with a repeated index.

@@ -78,9 +78,13 @@
             // picking row 2 stores "en" under the label LANG_NAMES[1].
             final String[] codes = {"app", "ur", "en", "hi", "ar", "es", "fr", "zh"};
             final String[] items = {Str.t("ui.document.language.app"), LANG_NAMES[0], LANG_NAMES[1], LANG_NAMES[2], LANG_NAMES[3], LANG_NAMES[4], LANG_NAMES[5], LANG_NAMES[6]};
+            // The row whose code in codes equals the stored document language is shown with a
+            // check mark. A stored code that matches no row leaves every row unmarked.
+            String cur = Profile.docLanguage(a); int sel = -1;
+            for (int i = 0; i < codes.length; i++) if (codes[i].equals(cur)) sel = i;
             // The code is saved to Profile and also passed to Str.setDocPref, so Str picks up the
             // new document language as well as the stored setting.
-            new AlertDialog.Builder(a).setTitle(Str.t("ui.document.language")).setItems(items, new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { Profile.setDocLanguage(a, codes[w]); Str.setDocPref(codes[w]); Ui.toast(a, Str.t("toast.saved")); a.refresh(); } }).show();
+            new AlertDialog.Builder(a).setTitle(Str.t("ui.document.language")).setItems(marked(items, sel), new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { Profile.setDocLanguage(a, codes[w]); Str.setDocPref(codes[w]); Ui.toast(a, Str.t("toast.saved")); a.refresh(); } }).show();
         } });
         dc.addView(dl);
         // 3. Date format
@@ -89,7 +93,8 @@
         // flag, which is stored in Profile and copied into the static Ui.DATE_DMY.
         df.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             final String[] items = {Str.t("ui.31.october.2026.urdu.month.2"), "31/10/2026 (dd/MM/yyyy)"};
-            new AlertDialog.Builder(a).setTitle(Str.t("ui.date.format")).setItems(items, new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { Profile.setDateDmy(a, w == 1); Ui.DATE_DMY = w == 1; a.refresh(); } }).show();
+            // The stored format is marked: row 1 when the day-month flag is set, otherwise row 0.
+            new AlertDialog.Builder(a).setTitle(Str.t("ui.date.format")).setItems(marked(items, Profile.dateDmy(a) ? 1 : 0), new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { Profile.setDateDmy(a, w == 1); Ui.DATE_DMY = w == 1; a.refresh(); } }).show();
         } });
         dc.addView(df);
         // 3b. Decimal places
@@ -101,7 +106,12 @@
             // Rows 0 and 1 set money decimals to 0 or 2. Rows 2, 3 and 4 set quantity decimals to
             // 0, 2 or 3, with row 4 reached through the final else. For example, w = 3 stores 2
             // quantity decimals and sets Ui.QDECIMALS = 2, leaving money decimals unchanged.
-            new AlertDialog.Builder(a).setTitle(Str.t("ui.decimal.places")).setItems(o, new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { if (w == 0) { Profile.setDecimals(a, 0); Ui.DECIMALS = 0; } else if (w == 1) { Profile.setDecimals(a, 2); Ui.DECIMALS = 2; } else if (w == 2) { Profile.setQtyDecimals(a, 0); Ui.QDECIMALS = 0; } else if (w == 3) { Profile.setQtyDecimals(a, 2); Ui.QDECIMALS = 2; } else { Profile.setQtyDecimals(a, 3); Ui.QDECIMALS = 3; } a.refresh(); } }).show();
+            // One row of each group is marked: the money row matching Profile.decimals and the
+            // quantity row matching Profile.qtyDecimals. A stored value outside the offered ones
+            // leaves its group unmarked.
+            int mRow = Profile.decimals(a) == 0 ? 0 : Profile.decimals(a) == 2 ? 1 : -1;
+            int qRow = Profile.qtyDecimals(a) == 0 ? 2 : Profile.qtyDecimals(a) == 2 ? 3 : Profile.qtyDecimals(a) == 3 ? 4 : -1;
+            new AlertDialog.Builder(a).setTitle(Str.t("ui.decimal.places")).setItems(marked(o, mRow, qRow), new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { if (w == 0) { Profile.setDecimals(a, 0); Ui.DECIMALS = 0; } else if (w == 1) { Profile.setDecimals(a, 2); Ui.DECIMALS = 2; } else if (w == 2) { Profile.setQtyDecimals(a, 0); Ui.QDECIMALS = 0; } else if (w == 3) { Profile.setQtyDecimals(a, 2); Ui.QDECIMALS = 2; } else { Profile.setQtyDecimals(a, 3); Ui.QDECIMALS = 3; } a.refresh(); } }).show();
         } });
         dc.addView(dp);
         // 4. Default share format
@@ -111,8 +121,11 @@
         sd.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             final String[] o = {Str.t("ui.format.pdf"), Str.t("ui.image.jpg.2"), Str.t("ui.plain.text.2")};
             // The row index maps to a stored value: 0 is "pdf", 1 is "jpg" and anything else is
-            // "text".
-            new AlertDialog.Builder(a).setTitle(Str.t("dialog.in.which.format.should.the")).setItems(o, new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { Profile.setShareDefault(a, w == 0 ? "pdf" : w == 1 ? "jpg" : "text"); a.refresh(); } }).show();
+            // "text". The marked row follows the caption's rule: "jpg" marks row 1, "text" marks
+            // row 2 and any other stored value marks the PDF row.
+            String cur = Profile.shareDefault(a);
+            int sel = "jpg".equals(cur) ? 1 : "text".equals(cur) ? 2 : 0;
+            new AlertDialog.Builder(a).setTitle(Str.t("dialog.in.which.format.should.the")).setItems(marked(o, sel), new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) { Profile.setShareDefault(a, w == 0 ? "pdf" : w == 1 ? "jpg" : "text"); a.refresh(); } }).show();
         } });
         dc.addView(sd);
         // 5. Freight / delivery label
@@ -220,4 +233,14 @@
         // screen.
         return Ui.scroll(a, page);
     }
+
+    // Returns a copy of items in which each row listed in rows starts with a check mark, so a pick
+    // dialog shows which choice is in effect. Row order is kept, so the index a dialog reports is
+    // unchanged. Indices outside the array, such as -1, are ignored, and a row listed twice is
+    // marked once. The array passed in is left as it is.
+    private static String[] marked(String[] items, int... rows) {
+        String[] out = items.clone();
+        for (int r : rows) if (r >= 0 && r < out.length && !out[r].startsWith("✓ ")) out[r] = "✓ " + out[r];
+        return out;
+    }
 }
